The banner class repeats its printed text as a separate literal in each of its twenty-four methods, and each method repeats the same print statement. The code's own comment admits that changing the text means editing twenty-four copies, so one missed copy would leave the methods printing different things. Restructure the class so the banner text and the act of printing it each live in one place. Every public method must keep its name, its signature and its exact output, including the trailing line separator, so existing callers see no difference.

Today every public method in the class, printBanner01 through printBanner24, has one statement in its body: System.out.println("Mklfjg55396"). Each method holds its own copy of that literal. The comment inside printBanner01 says so directly: changing the printed text means changing all twenty-four copies. The header comment also stresses that the methods share the same body and the same literal, but nothing in the code makes that sharing real. It only holds as long as every copy is edited the same way.

That is the weakness I want to remove. With twenty-four separate literals and twenty-four separate print calls, any later change to the banner, or to how it is written, has to be repeated by hand in each method. A single missed copy would not cause a compile error. It would just make one method print something different from the others, which is exactly the kind of drift the header's promise of identical results rules out.

Since the class is mostly repetition, the fix reaches nearly every method. I plan to add a private static final String named BANNER that holds the literal exactly as it stands today, character for character. I also plan to add a private static helper, writeBanner, whose body is System.out.println(BANNER). Each of the twenty-four public methods then calls writeBanner() instead of carrying its own print statement.

The code itself suggests a lighter option: introduce the constant and leave twenty-four calls to System.out.println(BANNER) in place. That fixes the literal but not the body. The destination stream and the choice of println would still be repeated twenty-four times, so any future change to how the banner is written would again be a sweep through every method. Routing everything through one helper makes "same body" a structural fact rather than a convention, and the constant sits next to the helper that uses it.

I am also not folding the public methods into one or removing any of them. They are public, and other code may call any of them by name. The instructions for this class treat all twenty-four as part of its surface, so each keeps its name, its String[] parameter and its void return. As before, the parameter is ignored, so a call with null or an empty array behaves the same as any other call.

Behaviour has to stay identical. Under the present code, printBanner07(null) writes Mklfjg55396 followed by the platform line separator to System.out. Under the new code, printBanner07(null) calls writeBanner, which calls System.out.println(BANNER) with the same string, so the same text and the same line separator come out. printBanner24(new String[] {"x"}) behaves the same way before and after, because the argument is never read.

One subtle point is when System.out is looked up. Right now each method reads System.out at the moment it is called. The helper also reads System.out each time it runs, not once when the class loads. Code that swaps the stream with System.setOut before calling a printBanner method, a common trick in tests that capture output, will therefore still see the banner on the new stream.

Making BANNER private also matters. A public static final String would be a compile-time constant that other classes could inline into their own bytecode, so a later change to the text might not reach them without recompiling. Keeping it private makes the methods the only way to get at the text, which is already how the class is meant to be used.

Several comments have to change to stay true. The comment inside printBanner01 about twenty-four copies becomes false and goes away. The file header's line saying all methods have "the same body and the same literal" needs rewording so it says they all delegate to one shared helper that prints one shared text. The remark in printBanner01's javadoc that println adds the line separator still holds, because the helper uses println. I repeat that detail in the helper's own javadoc, since that is now where the println call lives.

The class javadoc about the implicit public constructor stays accurate. The new members are static and private, no fields that hold instance state are added, and the class still has nothing that belongs to an instance. The header's statement that calls share no state also stays true in spirit: BANNER is an immutable constant, not mutable state, so calls still give the same result in any order. I adjust that sentence to say there is no mutable state, so it does not contradict the new constant field.

Because most of the file is method bodies, the change spreads across the header comment, the top of the class, and runs of consecutive methods in groups. Within each group, only the body line changes. The signatures, closing braces and the blank lines between methods stay exactly as they are.

A test should redirect System.out to a ByteArrayOutputStream, call each of the twenty-four methods with null and with a non-empty array, and check that every call writes exactly Mklfjg55396 followed by System.lineSeparator(). It should also check that calling two methods in a row produces two such lines in order, which confirms the helper keeps no state between calls.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed line of text to standard output from each of twenty-four static methods,
- * printBanner01 to printBanner24, which all have the same body and the same literal. No fields
- * exist, so the calls share no state, need no instance and can run in any order with the same
+ * printBanner01 to printBanner24, which all delegate to one shared helper that prints one shared
+ * text. No mutable state exists, so the calls need no instance and can run in any order with the same
  * result. Each method ignores its String[] argument, so null is as acceptable as any array.
  */
 package cn.talrolor.make.demo8;
@@ -12,104 +12,116 @@
  */
 public class ReportBanner {
     /**
+     * The one text every printBanner method writes. Keeping it here means the banner is changed
+     * in a single place.
+     */
+    private static final String BANNER = "Mklfjg55396";
+
+    /**
+     * Shared body of all twenty-four public methods. System.out is read on every call, so a stream
+     * installed with System.setOut is honoured. println adds the line separator after the text.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER);
+    }
+
+    /**
      * Same parameter shape as a main method, but the name keeps the JVM from using it as an entry
      * point. println adds the line separator after the text.
      */
     public static void printBanner01(String[] args) {
-        // Each method holds its own copy of this literal, so changing the printed text means
-        // changing all twenty-four copies.
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Mklfjg55396");
+        writeBanner();
     }
 }
